Every refresh of the feed pager throws away and rebuilds every page, even when most feed lists are still there. A page that survives a refresh is pulled out of the pager and added back, which costs a relayout and can lose the state it had while attached. This happens today on every setData call.

Please add an opt-in mode in which a refresh keeps the pages whose feed list is still present, at their new positions, and rebuilds only pages that are gone or new. The default must stay as it is now, so existing screens behave the same.

The adapter treats each page object as the container view returned by a FeedListView's getContainer(), or as a blank View when the entry is null. getItemPosition returns POSITION_NONE for every object. The header comment says so, and it is why setData, which clears and refills mViews and then calls notifyDataSetChanged, rebuilds every page. For each page the pager currently holds, POSITION_NONE means destroyItem runs and removes the container. The pages near the current item are then created again through instantiateItem, which detaches the container from any parent it still has and re-adds it with MATCH_PARENT in both directions.

The cost is real even when the list barely changes. The feed pager view builds the adapter from a list of FeedListViews and titles, and later refreshes it with setData using a new list. Suppose the old pages are [A, B, C] and the new list is [B, C, D]. Today the containers of A, B and C all get POSITION_NONE, and all three are removed. B and C are then added back, if they fall within the pager's offscreen range, and they go through detach, re-add and relayout for no gain.

The pager's own contract already has the answer. getItemPosition may return the new index of a page object that is still present. The pager then keeps that view and probably just moves its bookkeeping to the new position, and only objects reported as POSITION_NONE are destroyed. This adapter can compute that index cheaply, because the page object is the container itself. I only need to find which entry in mViews owns that container.

Changing the default would be riskier. The header comment documents the full rebuild, and callers may depend on it, for example on instantiateItem running again after a refresh. So the new behaviour sits behind a flag that is off by default. With it off, getItemPosition returns POSITION_NONE exactly as it does now, and the existing caller gets the same result as today. The flag gets a public setter and a getter. Its name is the one thing a caller has to use.

With the flag on, getItemPosition asks a small private helper for the index of the entry whose container is identical to the object. It compares with ==, matching isViewFromObject, which also uses identity. If the helper finds an index, that index is returned. If not, the result is POSITION_NONE. In the example this gives: A's container is not found, so POSITION_NONE and A is destroyed. B's container is found at 0 and C's at 1, so both keep their views and move one slot left. D is not a current page object, so the pager calls instantiateItem for it when it comes into range. Only A is removed and only D is created.

I considered returning POSITION_UNCHANGED whenever the container is found at all. That is wrong when pages move: C sitting at position 2 while the adapter now says index 2 is D would leave the pager out of step with the data. Returning the actual index covers both cases. When the page has not moved, the index equals its old position, and the pager treats that like unchanged.

Several edge cases follow from the lookup. Placeholder pages for null entries are blank Views created fresh in instantiateItem, and no FeedListView owns them. The helper never finds them, so they keep getting POSITION_NONE and are rebuilt every time, which is correct. A FeedListView whose getContainer() returns null also gets a placeholder, and the same applies. The helper skips null entries in mViews, so a null in the list cannot cause a failure. It returns -1 when mViews is null or the object is null, so getItemPosition still answers sensibly in those states even though the constructor expects a list. If the same FeedListView appears twice in the list, the helper reports the first index. That case is already fragile today, because instantiateItem would move the single container between two pages, and this mode does not make it worse.

The lookup is linear in the number of pages and runs once per page the pager holds during a data change. Feed tab counts are small, and the loop calls nothing but getContainer(), which instantiateItem already calls. A map from container to index would add state that must be rebuilt on every setData, for a list this short, so I am not adding one.

Other places have to match the new behaviour. The header comment currently states flatly that every notifyDataSetChanged rebuilds all pages, which becomes untrue when the flag is on, so I am rewording it to say this is the default and to describe the opt-in mode. setData gets a short doc comment saying which pages survive a refresh in each mode, since setData is where callers meet this behaviour. The field gets a comment saying it is off by default. Toggling the flag does not rebuild anything by itself. It only affects the next notifyDataSetChanged, and I note that on the setter.

Titles are unaffected. getPageTitle still reads mTitles by index, so a kept page that moves shows the title at its new index. That is right, because setData refills titles and views together. instantiateItem, destroyItem, isViewFromObject and getCount stay as they are.

A test should pin down both modes of getItemPosition. With the flag off, any container, including one still in mViews, gives POSITION_NONE. With the flag on and views [A, B, C] refreshed to [B, C, D], A's container gives POSITION_NONE, B's gives 0 and C's gives 1. A blank placeholder View gives POSITION_NONE in both modes. A list containing a null entry must not throw during the lookup. A further check should confirm that after such a refresh in keep mode the pager still shows B's original container instance, not a re-added one, and that it still has the pager as its parent without having been removed.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager across FeedListView containers, with optional titles. Each page object is the
  * container view itself, so isViewFromObject compares identity and destroyItem simply removes it.
- * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged, as in setData,
- * rebuilds all pages.
+ * By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, as in setData,
+ * rebuilds all pages. With setKeepUnchangedPages(true), a page whose container still belongs to an
+ * entry of mViews keeps its view and moves to that entry's index; only the other pages are rebuilt.
  */
 package com.tencent.ep.feeds.ui.adapter;
 
@@ -26,11 +27,29 @@
      */
     public List<FeedListView> mViews;
     public List<String> mTitles;
+    /**
+     * When true, notifyDataSetChanged keeps the pages whose container is still in mViews instead of
+     * rebuilding every page. Off by default.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     public FeedPagerAdapter(Context context, List<FeedListView> views, List<String> titles) {
         mContext = context;
         mViews = views;
         mTitles = titles;
+    }
+
+    /**
+     * Lets a data refresh keep the pages whose FeedListView container is still present, moving them
+     * to their new index, instead of removing and re-adding every page. Blank placeholder pages are
+     * always rebuilt. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     @Override
@@ -55,7 +74,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = indexOfContainer(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the FeedListView whose container is the given page object, or -1 when no
+     * current entry owns it, as for removed pages and blank placeholders.
+     */
+    private int indexOfContainer(Object object) {
+        if (mViews == null || object == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            FeedListView feedListView = mViews.get(i);
+            if (feedListView != null && feedListView.getContainer() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +130,10 @@
         return view == object;
     }
 
+    /**
+     * Replaces the pages and titles. By default every page is rebuilt; with keeping unchanged pages
+     * enabled, pages whose FeedListView is still in views keep their view at its new index.
+     */
     public void setData(List<FeedListView> views, List<String> titles) {
         mViews.clear();
         mViews.addAll(views);
